The folded-comments dialog shows its comments in one fixed order, the order of the list it is given. With a long list, anyone who wants the comments at the far end has to scroll through everything before them. Readers should be able to switch between the given order and the reverse from inside the dialog, and back again, with the list returning to its start after each switch. The dialog should still open in the given order, the caller's list must not be rearranged, and no switch should appear when there are fewer than two comments.

The dialog takes a list in its constructor, keeps the reference, and hands it to the adapter once through setList(commentList). Nothing after that touches the order. The only other thing put into the list is a footer reading 没有更多内容, which tells the reader that the end has been reached. So the last comment is reachable only by passing all the ones before it, and the screen offers no way around that.

What I want is one control that flips the order. I considered sorting by some property of a comment, such as its time, but nothing in this code says what a CommentBean carries or what order the incoming list has. Reversing needs no such knowledge: whatever the caller's order means, the opposite end becomes the start. That also decides the wording. The labels should speak of forward and reverse order, 正序查看 and 倒序查看, and not promise newest or oldest first.

The obvious trap is reversing commentList itself. The constructor stores it by reference, and NewsCommentsActivity passes its repeatCommentList straight in, so an in-place reversal would rearrange the activity's own list as well. Opening the dialog again with that list would then probably start from the wrong end. I therefore reverse a fresh ArrayList copy and leave the stored list alone. In the given order I still pass commentList directly, exactly as now, so the opening state goes through the same call with the same argument.

Next is where the control lives. The adapter already accepts a footer view through setFooterView, and the same library offers setHeaderView, so a header row fits without a new layout resource. I prefer that to a button beside the close icon, which would mean changing the dialog's layout file. The price is that the row scrolls away with the comments, so a reader deep in the list has to go back up to switch. I accept that, because the choice matters most at the moment the dialog opens.

The footer is built by hand in initWidget: text, size 14, the secondary text colour, 20dp of padding above and below, centred gravity, and full-width layout parameters. The header needs all of that with a different string. Copying nine lines would let the two rows drift apart, so I move the construction into one small helper that takes the text. The footer keeps its string and every one of those settings. Because the row spans the full width, the whole strip responds to a tap, which gives a generous target. The secondary colour makes the switch look modest, but I would sooner reuse a colour known to exist than guess at a resource name.

The state is a single boolean, false by default, kept on the dialog and not inside the click listener. If initWidget were ever to run again on the same instance, the label and the data would both be derived from that field and would agree with each other. Both are computed by small methods that read it, so the first load and every later tap follow the same path.

After a switch, the list should start from its beginning. setList replaces the data but does not promise a scroll position, and the header can be tapped while it is partly scrolled off. I call scrollToPosition(0) after loading, which brings back the header row with the first comment of the new order beneath it.

Take a list of three comments A, B, C. Today the dialog shows A, B, C and then the footer, with no other possibility. With the change it opens with a row saying 倒序查看, then A, B, C and the footer. A tap gives C, B, A under a row that now says 正序查看, and a second tap restores A, B, C and the first label. The footer stays last throughout, since it belongs to the adapter's footer and not to the data. The caller's list reads A, B, C at every step.

Now take a list holding only A. Both orders are identical, so a switch would appear to do nothing. I add the header only when the size is greater than one, which means this case looks as it does today: A followed by the footer. An empty list likewise gets only the footer.

The size check is a new dereference of commentList at a point where the present code merely passes the reference on. A null list probably goes through setList without trouble, so I test for null before asking for the size, to avoid introducing a failure that was not there. The copying branch needs no such test, because the flag can only turn true through a header that exists when the list has at least two entries.

One thing still has to be checked in FoldCommentAdapter: a header shifts layout positions by one. If that adapter derives an index into its data from a raw holder position, it would have to subtract the header. Binding that works from the item it is given is unaffected. Some comments also need to follow the behaviour: the overview at the top, which describes loading the list and appending the footer, and the constructor's remark that the list is handed to setList, which no longer holds for the reversed order.

A test should pin down the opening order, the order and label after one tap and after two, and that the list passed to the constructor is unchanged after a tap. It should also cover the boundary: no header for zero or one comment, a header for two. Checking that the footer text is still present in each case guards the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists folded comments in a bottom dialog whose window fills the whole screen. The constructor
  * stores the list, and initWidget wires the close icon and adds inset dividers. It then attaches a
- * FoldCommentAdapter, loads the list and appends a centred footer text. applyWindowParams sets a
+ * FoldCommentAdapter, loads the list, adds a header row that switches between the given and the
+ * reversed order, and appends a centred footer text. applyWindowParams sets a
  * full-width, full-height window anchored at the bottom, with the dim amount from getDimAmount.
  */
 package com.dravator.basic.core.widget;
@@ -28,17 +29,23 @@
 import com.dravator.basic.dao.model.response.news.CommentBean;
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 展示被折叠的评论内容
+ * 展示被折叠的评论内容，支持正序/倒序切换
  */
 public class FoldCommentDialog extends BaseBottomDialog {
 
     public final List<CommentBean> commentList;
 
+    // False while the comments are shown in the order of commentList, true while reversed.
+    private boolean reversed;
+
     public FoldCommentDialog(List<CommentBean> commentList) {
-        // The list is kept by reference and handed to setList in initWidget.
+        // The list is kept by reference and still belongs to the caller, so this dialog never
+        // reorders it; the reversed order is built on a copy.
         this.commentList = commentList;
     }
 
@@ -70,21 +77,57 @@
         recyclerView.setAdapter(adapter);
 
         // Loaded after setAdapter, so the adapter is attached when the data arrives.
-        adapter.setList(commentList);
+        adapter.setList(getOrderedComments());
 
-        TextView emptyView = new TextView(context);
-        emptyView.setText("没有更多内容");
-        emptyView.setTextSize(14);
-        emptyView.setTextColor(ContextCompat.getColor(context,R.color.theme_second_text_color));
-        emptyView.setPadding(0, (int) DensityUtils.dp2pxNoContext(20), 0, (int) DensityUtils.dp2pxNoContext(20));
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With fewer than two comments both orders are the same, so no switch is offered.
+        if (commentList != null && commentList.size() > 1) {
+            TextView orderView = createTextRow(getOrderLabel());
+            orderView.setOnClickListener(v -> {
+                reversed = !reversed;
+                orderView.setText(getOrderLabel());
+                adapter.setList(getOrderedComments());
+                // The header may be partly scrolled off when tapped; start the new order at the top.
+                recyclerView.scrollToPosition(0);
+            });
+            adapter.setHeaderView(orderView);
+        }
+
+        TextView emptyView = createTextRow("没有更多内容");
         // Set as a footer, not an empty view, so the text shows under the comments whether or not
         // there are any.
         adapter.setFooterView(emptyView);
 
+    }
+
+    /**
+     * 按当前顺序返回评论，倒序时返回副本，不改动传入的列表
+     */
+    private List<CommentBean> getOrderedComments() {
+        if (!reversed) {
+            return commentList;
+        }
+        List<CommentBean> comments = new ArrayList<>(commentList);
+        Collections.reverse(comments);
+        return comments;
+    }
+
+    // The label names the order a tap leads to, not the one on screen.
+    private String getOrderLabel() {
+        return reversed ? "正序查看" : "倒序查看";
+    }
+
+    // Full-width centred text, shared by the header and the footer of the list.
+    private TextView createTextRow(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(context,R.color.theme_second_text_color));
+        textView.setPadding(0, (int) DensityUtils.dp2pxNoContext(20), 0, (int) DensityUtils.dp2pxNoContext(20));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     //高度全屏
